The banner adapter takes its list once, at construction, and offers no way to show a newer one. After a bow, a flower or a comment, the counters can only be brought up to date by replacing the adapter or by a full bind, and a full bind starts the avatar request again for a change of one digit.

Let callers hand a newer list to the existing adapter through `updateItems`. Only rows that differ should be refreshed, and a row whose avatar has not changed should keep its loaded image. Existing construction and full binding must keep working as they do today.

The adapter receives `list` as a `private val` constructor property, so the reference is fixed for the adapter's whole life. Its only binding method, `onBindViewHolder(holder, position)`, assigns the surname, the intro and the three counters, and then starts a Glide request into `holder.ivAvatar`. Nothing separates the cheap text work from the image work, so any refresh of a row pays for both.

That matters because the counters are the part most likely to move. The adapter has separate callbacks for bow, flower and comment, and each of those actions probably raises one counter. Take an item with surname "Li", a `bowCount` of 12 and some avatar. When the count becomes 13, the present code can show "13" only if the caller builds another adapter, or alters its own list and asks for a rebind. With a plain item change, the avatar request is issued again and its placeholder may appear for a moment, although the picture is the same.

I add `updateItems`, which compares the current list with the new one through `DiffUtil`, replaces the reference and dispatches the differences. `DiffUtil` comes with the RecyclerView library that the adapter already extends. I considered a method that only refreshes the counters of one item, but it would depend on the caller altering an item or list in place, and I don't know that `AncestorItem` allows that. Moving to `ListAdapter` would change the superclass and make the diff asynchronous, which is more than this needs. `calculateDiff` runs on the calling thread, which is acceptable because a banner list is probably short.

The diff needs a notion of the same row, and the fields bound here do not include an identifier. I use surname and avatar together. They may not be unique, since relatives often share a surname and some may have no picture. A wrong pairing is harmless here, because content is compared separately with `==` on the whole item, and any pair that is not equal is bound again with the new item. Because paired rows always have equal avatars, every changed pair can carry the same payload, `AvatarKept`, meaning that everything except the image has to be assigned.

For that, the text assignments and the click listeners go into `bindDetails`, which both kinds of bind call. The listeners must be part of it: they capture `item`, so a partial bind that only set the counters would leave a tap reporting the old object with its old counts. The full bind still does all the work it does today. The listeners are now set before the Glide call instead of after it, which makes no difference to the row.

The payload overload takes the short path only when there is at least one payload and all of them are `AvatarKept`. Anything else goes to `super`, whose default is to call the two-argument method. An empty payload list therefore still gives a full bind, and so does a foreign payload passed to `notifyItemChanged`. For the "Li" row, `updateItems` with a new item whose `bowCount` is 13 sets the text to "13" and leaves the `ImageView` alone. If the avatar differs instead, the two items do not pair, so the row is removed and inserted, and the full bind loads the new picture.

Some limits follow from comparing old and new. If the caller alters an item and passes the same object again, both sides are equal and nothing refreshes, so the comment on `updateItems` says that a changed item has to be a new object. The comparison also relies on the equality of `AncestorItem`. It is probably a data class, but that has to be checked: equality on an identifier alone would hide a changed counter, while plain reference equality would only cause extra partial binds. An avatar that failed to load is not tried again by a partial bind, only by the next full one.

The constructor keeps its parameters in the same order with the same types, and turning `list` into a `private var` is invisible outside the class. `AncestorSeekFragment` constructs the adapter and needs no change. The list is still held as given, not copied, so a caller that alters its own list and notifies the adapter keeps its present behaviour.

A test should pin down that raising one `bowCount` from 12 to 13 produces a single change notification carrying a payload, and that binding with that payload updates the counter without a new image request. It should also check that a tap after the partial bind reports the new item, that a different avatar leads to a full bind, that an unknown payload does too, and that passing an equal list notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ancestor items into banner rows. Each row shows the surname, the intro and three
  * counters, and loads a circular avatar. Taps are sent to four callbacks that the caller supplies.
- * The list is held as given, and the adapter never changes it.
+ * The list is held as given, and the adapter never changes it. updateItems puts a newer list in its
+ * place and refreshes only the rows that differ.
  */
 package com.obdavia.jiapu.ui.home
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -18,7 +20,7 @@
 import com.obdavia.jiapu.util.ImageUrlHelper
 
 class BannerAdapter(
-    private val list: List<AncestorItem>,
+    private var list: List<AncestorItem>,
     private val onClick: (AncestorItem) -> Unit,
     private val onBow: (AncestorItem) -> Unit,
     private val onFlower: (AncestorItem) -> Unit,
@@ -40,6 +42,37 @@
         val tvFlowerCount: TextView = v.findViewById(R.id.tv_flower_count)
     }
 
+    /**
+     * Shows newList in place of the current list. Rows with equal items are left alone, so a
+     * changed item has to be a new object, not the old one altered in place.
+     */
+    fun updateItems(newList: List<AncestorItem>) {
+        val diff = DiffUtil.calculateDiff(ItemDiff(list, newList))
+        list = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Payload for a changed row whose avatar is the same, so the loaded image can stay. */
+    private object AvatarKept
+
+    private class ItemDiff(
+        private val old: List<AncestorItem>,
+        private val new: List<AncestorItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+
+        // Paired rows always share their avatar, which is what makes AvatarKept valid for them.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].surname == new[newItemPosition].surname &&
+                old[oldItemPosition].avatar == new[newItemPosition].avatar
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = AvatarKept
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         // With attachToRoot false, RecyclerView adds the row itself, while the parent still
         // supplies the layout params from the XML.
@@ -51,12 +84,7 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = list[position]
-        holder.tvSurname.text = item.surname
-        holder.tvIntro.text = item.intro
-        // Counters are shown as plain decimal text: a commentCount of 12 shows "12".
-        holder.tvCommentCount.text = "${item.commentCount}"
-        holder.tvBowCount.text = "${item.bowCount}"
-        holder.tvFlowerCount.text = "${item.flowerCount}"
+        bindDetails(holder, item)
 
         // 加载头像，失败时显示默认图标
         Glide.with(holder.ivAvatar.context)
@@ -65,6 +93,24 @@
             .error(R.drawable.ic_avatar_tree_son)
             .circleCrop()
             .into(holder.ivAvatar)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AvatarKept }) {
+            bindDetails(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds everything in the row except the avatar. */
+    private fun bindDetails(holder: VH, item: AncestorItem) {
+        holder.tvSurname.text = item.surname
+        holder.tvIntro.text = item.intro
+        // Counters are shown as plain decimal text: a commentCount of 12 shows "12".
+        holder.tvCommentCount.text = "${item.commentCount}"
+        holder.tvBowCount.text = "${item.bowCount}"
+        holder.tvFlowerCount.text = "${item.flowerCount}"
 
         // Listeners are set again on each bind, so a recycled row always reports the item now at
         // this position. The whole row opens the item, and the bow, flower and comment areas each
